Flanking sequences near a gene boundary come back shorter than the others, and the motif hit then sits at a different offset in each string. That makes them hard to line up or compare column by column. There should be an option that pads clipped flanks so every result has the same length and the hit starts at the same position.

Today getFlankingSequences takes the prefix and suffix around each hit but clips them at the gene. If genePos is less than prefixLength, begin becomes geneStart. end is capped with Math.min against geneEnd. The string from seq.substring(begin, end) is stored as it is. Each result can therefore have its own length, and the hit's offset inside it is hitPos - begin rather than prefixLength. A caller who wants an alignment, such as stacking the flanks to build a profile, has to work out the clipping again without knowing where each gene starts.

I want to keep the current four-argument signature, since a test harness already calls it with exactly those arguments. That form will delegate with padding off, so its output does not change. A second overload adds a boolean padClipped. When it is true, the missing characters are filled with '-' on whichever side was clipped. The gene boundary is still respected, and the filler marks that the sequence ran out there. I also considered always returning fixed-width windows, or reading across into the neighbouring gene, but both would change what current callers get. Reading across would also mix in '$' separators and another gene's bases. '-' is the usual gap character, and this file treats only '$' and '_' specially.

The padding amounts come from begin and end themselves rather than from the clipping branch. The left fill runs while hitPos - begin is below prefixLength. The right fill runs from end up to hitPos + motif.length() + suffixLength. Flanks that were not clipped get no filler at all. A test should check that every padded result has length prefixLength + motif.length() + suffixLength. It should also check that the unpadded call returns exactly what it does now.

Example: prefix 3, a motif of length 4, suffix 2, and a hit at gene offset 1 in a long gene. Today the result starts at the gene's first character and is 1 + 4 + 2 = 7 characters long. With padding it is "--" followed by those 7 characters, 9 in total, and the hit starts at index 3. A hit deep inside a gene gives the same 9-character string whether or not padding is on.

@@ -86,6 +86,17 @@
 	 */
 	public static String[] getFlankingSequences(int prefixLength, Motif motif,
 			int suffixLength, MotifFinder finder) {
+		return getFlankingSequences(prefixLength, motif, suffixLength, finder, false);
+	}
+
+	/**
+	 * As above, but if padClipped is true any prefix or suffix clipped at a gene
+	 * boundary is filled with '-' so every result has length
+	 * prefixLength + motif.length() + suffixLength and each hit starts at
+	 * offset prefixLength.
+	 */
+	public static String[] getFlankingSequences(int prefixLength, Motif motif,
+			int suffixLength, MotifFinder finder, boolean padClipped) {
 		FindResults findResults = finder.findResults(motif);
 		String seq = finder.getSequence();
 		String[] flankingSequences = new String[findResults.size()];
@@ -123,8 +134,18 @@
 			end = Math.min(geneEnd, hitPos + motif.length() + suffixLength);
 
 			// extract before and after sequences from gene
-			flankingSequences[index] = seq
-					.substring(begin, end);
+			String flank = seq.substring(begin, end);
+			if (padClipped) {
+				// fill clipped flanks so the hit sits at the same offset in every result
+				StringBuilder padded = new StringBuilder();
+				for (int p = hitPos - begin; p < prefixLength; p++)
+					padded.append('-');
+				padded.append(flank);
+				for (int p = end; p < hitPos + motif.length() + suffixLength; p++)
+					padded.append('-');
+				flank = padded.toString();
+			}
+			flankingSequences[index] = flank;
 			index++;
 		}
 		return flankingSequences;
